Table layouts that are saved and restored refer to columns by their public column ids, but the factory can only build a generic TV column through its separate make method. A caller that holds an id has to carry its own chain of comparisons to find the right method, and its own copy of the model index order, to position the column or to tell a generic column from an application one. The factory should build a generic column from its id, build all of them in model index order, and report whether an id is generic and what its model index is.

The factory has one public make method per generic column: flags, from, group, location, the edited and unedited names, restype, status, status timestamp and to. Each column gets a public id made of a class-derived prefix plus a suffix, and a private model index. The indices are consecutive, starting at 0 for FLAGS_COLUMN and going up to 9 for TO_COLUMN, and FIRST_APP_COLUMN is one past the last, 10. A caller that wants the whole standard set has to know every make method and call each one, which is exactly how the table test builds its column model today, ten separate addColumn calls.

What is missing is any way to go from an id back to a column. The ids are public constants, so they are what a caller would most naturally store when remembering which columns a user had visible or in what order. When that layout is restored, nothing here turns the string back into a column. Every caller therefore ends up with its own if/else over the ten ids, and that copy silently goes stale when a column is added here. The same is true of the model index: the indices are private, so a caller cannot ask which index a stored id corresponds to, or whether an id belongs to the factory at all rather than to the application.

I want four things. First, a way to build one generic column from its id, returning null for any id that is not one of the generic ones. Second, a way to build all generic columns at once, in model index order. Third, a test of whether an id is generic. Fourth, the model index of a generic id, with -1 for anything else. I also want the list of generic ids itself to be readable, in order, so a caller can present or validate a layout without building columns.

The central piece is an ordered, unmodifiable list of the ten ids, declared right after TO_ID so that every id constant it names is already initialised. That ordering matters, because the ids are built from BASE_ID, which comes from a method call, so they are not compile-time constants and are assigned in textual order during class initialisation. The list is written in the same order as the model indices, which makes an id's position in the list equal to its model index, and makes the list's size equal to FIRST_APP_COLUMN. Given that, the model index lookup is just indexOf on the list, and the generic-id test is contains. Both handle null naturally: a list from Arrays.asList accepts null in contains and indexOf, giving false and -1.

I considered making the private index constants public instead, or adding a map from id to index. Publishing the ten constants still leaves callers writing their own comparison chains. A map duplicates the information that the ordering already carries. I also thought about deriving FIRST_APP_COLUMN from the list's size. That would turn it from a compile-time constant into a value computed at class initialisation, and any application code that uses it in a switch label or another constant expression would stop compiling. So FIRST_APP_COLUMN keeps its definition, and its comment simply states that it equals the number of generic ids.

For building a column from an id I use a plain if/else chain of equals calls, written constant-first so a null id falls through to null. A switch on strings would be tidier, but the file is written in pre-generics style throughout, with raw List, Map and Iterator and new Integer, so I stay with what that style allows. Each branch delegates to the existing make method rather than calling a constructor. That keeps a single place where each column is actually constructed, and it matters because most column constructors are private and the name columns depend on the edited/unedited flag. So makeColumn(vic, NAME_UNEDITED_ID) returns exactly what makeUneditedName(vic) returns.

Returning null for unknown ids, rather than throwing, is deliberate. A stored layout will normally mix generic ids with the application's own ids, which begin at FIRST_APP_COLUMN and use another prefix. The natural restore loop is: ask the factory, and if it returns null, build the application column itself. Throwing would force every such caller to test first with the generic-id check, which is still offered for callers that prefer that.

Building the whole standard set walks the id list and calls makeColumn for each entry, so the result is in model index order by construction. Every entry maps to a column, so the returned list holds no nulls. The list is a fresh ArrayList the caller may modify, for example to drop columns before adding them, which is different from the id list, which must not be modified because the factory's lookups rely on it.

Two examples make the behaviour concrete. Take STATUS_ID. Today a caller holding that string can do nothing with it through the factory. Afterwards, the generic-id test gives true, the model index lookup gives 7 (FLAGS 0, FROM 1, GROUP 2, LOCATION 3, NAME 4, NAME_UNEDITED 5, RESTYPE 6, STATUS 7), and makeColumn returns a new Status column with its own freshly populated status helper, just as makeStatus would. Now take an application id such as "myapp.cost": the test gives false, the index lookup gives -1 and makeColumn gives null, so the caller knows to handle it. Building the full set gives ten columns, and the tenth is the To column at index 9, one below FIRST_APP_COLUMN.

One cost is worth stating. The status and restype columns each build their helper at construction, and that helper reads the whole status or restype list from the global support. makeColumn builds a fresh column every time it is called, so it carries that cost each time, just as the make methods do. The full-set builder creates each column once, so it does no more work than the ten separate calls it replaces.

Keeping the list and the indices in step is now a maintenance rule, so I spell it out where someone would change things. The comment on the consecutive model indices already warns that inserting a column shifts later indices and FIRST_APP_COLUMN. It should also say that the id list must gain the new id at the same position. The comment on the list itself says that position equals model index and that its size is FIRST_APP_COLUMN. A new column also needs a branch in makeColumn. Without it, the full-set builder would put a null into its result, which a test would catch immediately.

Nothing callers do today changes. All the make methods keep their signatures and results, the public id constants keep their values, and FIRST_APP_COLUMN is still the constant 10. The ten addColumn calls in the table test compile and behave as before. The only new import is java.util.Arrays. The class comment gets one sentence saying that columns can now be made by id or all together.

A test should pin down the ordering invariant, since everything rests on it. For each id in the list, makeColumn should return a non-null column whose id is that id and whose model index is that id's position. The list's size should equal FIRST_APP_COLUMN. The full-set builder should give the same ten ids in the same order. It should also check the edges: null and an application-style id give null from makeColumn, false from the generic-id test and -1 from the index lookup, and the returned id list rejects modification. Finally, makeColumn for the two name ids should give columns with different ids and model indices, which confirms that the edited/unedited flag is passed through correctly.

@@ -25,6 +25,7 @@
 import com.ibm.psw.wcl.renderers.table.html.HTMLTableStatusInfoCellRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -36,7 +37,9 @@
 
 /**
  * TvTableColumn factory class. This generates the set of
- * columns for the resource/node views.
+ * columns for the resource/node views. Columns can be made one at
+ * a time by their make methods, by column id, or all together in
+ * model index order.
  */
 public class TvColumnFactory {
   /**
@@ -60,12 +63,34 @@
    public static final String TO_ID         = BASE_ID + ".to";
 
   /**
+   * The ids of the generic TV columns, in model index order: the position of an id in this
+   * list is the model index of its column, and the size of the list is FIRST_APP_COLUMN.
+   * Declared after the id constants, which are assigned in textual order.
+   */
+  private static final List STANDARD_IDS = Collections.unmodifiableList
+    ( Arrays.asList
+        ( new String[] { FLAGS_ID
+                       , FROM_ID
+                       , GROUP_ID
+                       , LOCATION_ID
+                       , NAME_ID
+                       , NAME_UNEDITED_ID
+                       , RESTYPE_ID
+                       , STATUS_ID
+                       , STATUS_TS_ID
+                       , TO_ID
+                       }
+        )
+    );
+
+  /**
    * The column indices used by the model.
    */
   private static final int FLAGS_COLUMN     = 0;
   /**
    * Model indices are consecutive from FLAGS_COLUMN, each one past the previous, so inserting a
-   * column here shifts every later index and FIRST_APP_COLUMN with it.
+   * column here shifts every later index and FIRST_APP_COLUMN with it. The new column's id must
+   * be inserted at the same position in STANDARD_IDS and given a branch in makeColumn.
    */
   private static final int FROM_COLUMN      = 1;
   private static final int GROUP_COLUMN     = FROM_COLUMN + 1;
@@ -77,7 +102,7 @@
   private static final int STATUS_TS_COLUMN = STATUS_COLUMN + 1;
   private static final int TO_COLUMN        = STATUS_TS_COLUMN + 1;
 
-  /** Application columns should begin at this index */
+  /** Application columns should begin at this index, which is also the number of standard column ids */
   public static final int FIRST_APP_COLUMN  = TO_COLUMN + 1; 
 
   /**
@@ -166,6 +191,71 @@
    */
   public static final ATvTableColumn makeUneditedName(TvViewerInstanceContext vic)
     { return new Name(vic, false); }
+
+  /** 
+   * Return the ids of the generic TV columns, in model index order.
+   * The returned list cannot be modified.
+   */
+  public static final List getStandardColumnIds()
+    { return STANDARD_IDS; }
+
+  /** 
+   * Tell whether the given id names one of the generic TV columns made here.
+   *
+   * @param columnId the column id; may be null
+   */
+  public static final boolean isStandardColumnId(String columnId)
+    { return STANDARD_IDS.contains(columnId); }
+
+  /** 
+   * Return the model index of the generic TV column with the given id, or -1
+   * when the id is not one of those made here (e.g. an application column id).
+   *
+   * @param columnId the column id; may be null
+   */
+  public static final int getModelIndex(String columnId)
+    { return STANDARD_IDS.indexOf(columnId); }
+
+  /** 
+   * Return a new column for the given id and viewer instance context, exactly as
+   * the matching make method builds it, or null when the id is not one of the
+   * generic TV column ids, so callers can build application columns themselves.
+   *
+   * @param vic the vic 
+   * @param columnId the column id; may be null
+   */
+  public static final ATvTableColumn makeColumn(TvViewerInstanceContext vic, String columnId)
+    { ATvTableColumn result = null;
+
+      if      (FLAGS_ID.equals(columnId))         result = makeFlags(vic);
+      else if (FROM_ID.equals(columnId))          result = makeFrom(vic);
+      else if (GROUP_ID.equals(columnId))         result = makeGroup(vic);
+      else if (LOCATION_ID.equals(columnId))      result = makeLocation(vic);
+      else if (NAME_ID.equals(columnId))          result = makeName(vic);
+      else if (NAME_UNEDITED_ID.equals(columnId)) result = makeUneditedName(vic);
+      else if (RESTYPE_ID.equals(columnId))       result = makeResType(vic);
+      else if (STATUS_ID.equals(columnId))        result = makeStatus(vic);
+      else if (STATUS_TS_ID.equals(columnId))     result = makeStatusTS(vic);
+      else if (TO_ID.equals(columnId))            result = makeTo(vic);
+
+      return result;
+    }
+
+  /** 
+   * Return new columns for all the generic TV column ids, in model index order,
+   * for the given viewer instance context. The returned list may be modified.
+   *
+   * @param vic the vic 
+   */
+  public static final List makeStandardColumns(TvViewerInstanceContext vic)
+    { List result = new ArrayList(STANDARD_IDS.size());
+      Iterator iter = STANDARD_IDS.iterator();
+
+      while (iter.hasNext())
+        result.add(makeColumn(vic, (String) iter.next()));
+
+      return result;
+    }
 
   /** 
    * Flags column impl.
